On Android 6 and later, choosing 90 or 120 fps has little effect on a high refresh rate screen that currently sits at 60 Hz. The app never asks for a display mode of 63 Hz or more, so the stream target is normally cut to 59 fps although the panel could go faster. Targets above 60 fps should get the fastest mode the panel offers at its current resolution, as already happens on Android 5. Targets of 60 fps or less must keep the modes they get today, and screens without a faster mode should behave as before.

The fault is in how prepareDisplayForRendering chooses a mode on API 23 and up. It starts from display.getMode() and walks the supported modes, and a candidate only counts as having a better refresh rate if its rate is at least that of the best mode so far and also under 63.0f. That second half is unconditional. It never looks at mPrefConfig.fps, so a request for 120 fps is held to the same limit as a request for 30.

The branch for API 21 and 22 in the same method already does what I want. It skips a candidate of 63 Hz or more only when mPrefConfig.fps is 60 or less, and for higher targets it lets any faster rate win. So the two branches disagree about one policy, and the one that serves newer devices, where fast panels are common, is the stricter. That looks like an oversight and not a decision.

The damage does not stop at the window request. The rate this method returns is compared with the target in initView, and when the target is not below it and none of the frame-drop cases applies, mPrefConfig.fps becomes roundedRefreshRate - 1. A mode choice that is too cautious therefore turns into a lower stream target, and the user's 120 is gone before the session begins.

Take a panel that is at 60 Hz and offers 60, 90 and 120 Hz at the same physical size, with a target of 120. Under the present lines the 90 and 120 candidates fail the 63 Hz test, 60 Hz stays selected, and the target is cut to 59. With the limit lifted, 90 replaces 60 and 120 replaces 90, the window asks for 120 Hz, and the same subtraction gives 119. That is the same one-below-refresh margin a 60 fps stream gets on a 60 Hz panel.

With a target of 90 on that panel, today's result is again 60 Hz and 59 fps. Afterwards the selected mode is the 120 Hz one, and since 90 is below 120 the target is not touched at all. If the panel tops out at 90 Hz, the mode is 90 and the target becomes 89.

I considered picking the slowest mode that still reaches the target, so that 90 fps would land on a 90 Hz mode. It might pace frames more evenly, but it can take something away from a device that works now: a screen already at 120 Hz keeps its mode today and leaves a 90 fps target alone, and such a rule would move it to 90 Hz and cut it to 89. Taking the fastest never yields a rate lower than the current one, and it is what the older branch already does.

The condition itself is small: a rate is allowed if the target is above 60 or the rate is below 63. I want it stated once, in isRefreshRateAllowed, and used by both branches, because having it written separately is how they drifted apart. The two numbers become named constants beside it, which also gives me somewhere to say why 63 and not 60: the slack leaves room for modes that report slightly more than 60.

For the older branch this has to be a pure restatement. Its skip test, target at most 60 and candidate at least 63.0f, is exactly the negation of the new predicate. The second part of its replacement test, target at most 60 and best rate at least 63.0f, is the same negation applied to the best rate. With a target of 60 and a best rate so far of 90, a 60 Hz candidate still replaces it; with a target of 120, only a strictly faster candidate does.

I do not want to carry that last behaviour over to API 23. There, a device at 120 Hz with a 60 fps target keeps 120 Hz today, because no candidate is both at least 120 and under 63. Bringing it down to 60 Hz would look tidy, but the target would then equal the rate and be cut to 59. So for targets of 60 or less the mode selection keeps its three tests and gives the same answers as now.

The resolution tests stay too. A candidate must be no smaller than the best mode and narrower than 4096, and unless the stream is at least 3840 wide it must match the current physical size. Some panels may offer their fastest rate only at a reduced size, and those will still not switch. Changing the physical resolution under the user is a separate decision, so I limit the promise to modes at the current resolution.

I would move the API 23 selection into its own method, chooseDisplayMode, instead of growing the branch. The explanation of the tests has to be rewritten anyway, since its statement that 90 and 120 always fail the limit stops being true, and the enclosing method then reads as choose, request, return. The new method uses Display.Mode, so it carries a TargetApi annotation for lint; the version check around the call is what really guards older devices.

There is one ordering trap. Once the mode depends on mPrefConfig.fps, the method must run while that field still holds the chosen target. If it ran after a cut to 59, the limit would come back and a slower mode could be picked. The existing call in initView takes its rate before the cut, so nothing has to move, but I want a comment at the assignment and a sentence in the method's description so that nobody reorders it innocently.

From the outside, nothing about the class's shape changes. The game view builds a MediaHelper with the activity, listener, stream view and callback, and later reads its config; it keeps doing so, and the refresh rate carried there is probably the only thing it sees differ. The window will now ask for a faster mode when a high target is chosen, which costs some battery, but that is what the user asked for. Whether the system grants the mode is still up to the system, as it is today.

A test should pin the selection against a faked display. With modes 60, 90 and 120 of equal size and 60 current, targets of 30 and 60 must select 60, while 90 and 120 must select 120. With only a 60 Hz mode, a target of 120 must still select 60. With 120 current and a target of 60, the mode must stay at 120. A 120 Hz mode of a different physical size must be ignored for a 1920 wide stream, and the API 21 branch should be checked at 60 and 120 to show that its choices have not moved.

@@ -8,6 +8,7 @@
  */
 package com.evvovia.gamestream.core.binding.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -40,6 +41,17 @@
 import com.evvovia.gamestream.core.widget.streamview.StreamView;
 
 public class MediaHelper {
+
+    /**
+     * Highest target fps that a standard 60 Hz display mode is meant to serve. Targets above it,
+     * the 90 and 120 fps options, may use faster modes.
+     */
+    private static final int STANDARD_MAX_FPS = 60;
+    /**
+     * Refresh rates from this value on count as high. It lies a little above 60 so that modes
+     * reporting slightly more than 60 Hz still count as standard.
+     */
+    private static final float HIGH_REFRESH_RATE = 63.0f;
 
     private final Activity mActivity;
     private final IGamesListener mListener;
@@ -237,6 +249,10 @@
                 } else if (roundedRefreshRate == 50 && mMCDecoderRender.is49FpsBlacklisted()) {
                     mMCDecoderRender.enableLegacyFrameDropRendering();
                 } else {
+                    // Only a target at or above the display rate gets here. The display mode must
+                    // already be chosen at this point: prepareDisplayForRendering reads
+                    // mPrefConfig.fps, and a target lowered to 60 or less would bring back the
+                    // 63 Hz limit.
                     mPrefConfig.fps = roundedRefreshRate - 1;
                     GSLog.info("Adjusting FPS target for screen to " + mPrefConfig.fps);
                 }
@@ -251,7 +267,9 @@
 
     /**
      * On API 23+ it picks a display mode, and on API 21-22 a refresh rate, and requests it for the
-     * window. It returns the chosen rate, or the current rate on older devices.
+     * window. It returns the chosen rate, or the current rate on older devices. The choice depends
+     * on mPrefConfig.fps, which must still hold the target picked by the user: only a target above
+     * 60 fps may select a rate of 63 Hz or more over a slower current one.
      */
     private float prepareDisplayForRendering() {
         Display display = mActivity.getWindow().getWindowManager().getDefaultDisplay();
@@ -260,30 +278,7 @@
 
         // On M, we can explicitly set the optimal display mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Display.Mode bestMode = display.getMode();
-            // Starting from the current mode, a candidate replaces the best one only if three
-            // tests pass. Its refresh rate must be at least the best's and below 63 Hz. Its
-            // physical size must be at least the best's, with width under 4096. Unless the stream
-            // is 3840 or more wide, it must also match the current physical resolution. Example:
-            // on a 60 Hz panel offering 60, 90 and 120 Hz modes, 90 and 120 fail the 63 Hz limit,
-            // so 60 stays selected.
-            for (Display.Mode candidate : display.getSupportedModes()) {
-                GSLog.info("Examining display mode: " + candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
-
-                // 刷新率不低于当前选择且低于 63Hz
-                boolean isRefreshRateBetter = candidate.getRefreshRate() >= bestMode.getRefreshRate() && candidate.getRefreshRate() < 63.0f;
-                boolean isResolutionBetter = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth() &&
-                        candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight() && candidate.getPhysicalWidth() < 4096;
-                // 非 4K 流只考虑与当前物理分辨率相同的模式
-                boolean isNativeResolution = display.getMode().getPhysicalWidth() == candidate.getPhysicalWidth()
-                        && display.getMode().getPhysicalHeight() == candidate.getPhysicalHeight();
-
-                if ((mPrefConfig.width >= 3840 || isNativeResolution) && isRefreshRateBetter && isResolutionBetter) {
-                    bestMode = candidate;
-                }
-            }
-
-            GSLog.info("Selected display mode: " + bestMode.getPhysicalWidth() + "x" + bestMode.getPhysicalHeight() + "x" + bestMode.getRefreshRate());
+            Display.Mode bestMode = chooseDisplayMode(display);
 
             windowLayoutParams.preferredDisplayModeId = bestMode.getModeId();
             displayRefreshRate = bestMode.getRefreshRate();
@@ -299,10 +294,10 @@
             for (float candidate : refreshRates) {
                 GSLog.info("Examining refresh rate: " + candidate);
                 // 帧率不超过 60 时跳过 63Hz 及以上的刷新率
-                if (mPrefConfig.fps <= 60 && candidate >= 63.0f) {
+                if (!isRefreshRateAllowed(candidate)) {
                     continue;
                 }
-                if (candidate > bestRefreshRate || (mPrefConfig.fps <= 60 && bestRefreshRate >= 63.0f)) {
+                if (candidate > bestRefreshRate || !isRefreshRateAllowed(bestRefreshRate)) {
                     bestRefreshRate = candidate;
                 }
             }
@@ -331,6 +326,53 @@
             }
         }
         return displayRefreshRate;
+    }
+
+    /**
+     * Starting from the current mode, a candidate replaces the best one only if three tests pass.
+     * Its refresh rate must be at least the best's and allowed for the target fps. Its physical
+     * size must be at least the best's, with width under 4096. Unless the stream is 3840 or more
+     * wide, it must also match the current physical resolution.
+     *
+     * Example: on a panel that is at 60 Hz and offers 60, 90 and 120 Hz modes of the same size, a
+     * 60 fps target keeps 60 because 90 and 120 are not allowed, while a 90 or 120 fps target
+     * selects 120. The result is never slower than the current mode, so a panel already at 120 Hz
+     * stays there for every target.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Display.Mode chooseDisplayMode(Display display) {
+        Display.Mode currentMode = display.getMode();
+        Display.Mode bestMode = currentMode;
+
+        for (Display.Mode candidate : display.getSupportedModes()) {
+            GSLog.info("Examining display mode: " + candidate.getPhysicalWidth() + "x" + candidate.getPhysicalHeight() + "x" + candidate.getRefreshRate());
+
+            // 刷新率不低于当前选择，且目标帧率允许使用该刷新率
+            boolean isRefreshRateBetter = candidate.getRefreshRate() >= bestMode.getRefreshRate()
+                    && isRefreshRateAllowed(candidate.getRefreshRate());
+            boolean isResolutionBetter = candidate.getPhysicalWidth() >= bestMode.getPhysicalWidth()
+                    && candidate.getPhysicalHeight() >= bestMode.getPhysicalHeight()
+                    && candidate.getPhysicalWidth() < 4096;
+            // 非 4K 流只考虑与当前物理分辨率相同的模式
+            boolean isNativeResolution = currentMode.getPhysicalWidth() == candidate.getPhysicalWidth()
+                    && currentMode.getPhysicalHeight() == candidate.getPhysicalHeight();
+
+            if ((mPrefConfig.width >= 3840 || isNativeResolution) && isRefreshRateBetter && isResolutionBetter) {
+                bestMode = candidate;
+            }
+        }
+
+        GSLog.info("Selected display mode: " + bestMode.getPhysicalWidth() + "x" + bestMode.getPhysicalHeight() + "x" + bestMode.getRefreshRate());
+        return bestMode;
+    }
+
+    /**
+     * Tells whether a refresh rate may be requested for the current target fps. Targets up to 60
+     * fps are limited to rates below 63 Hz; higher targets accept any rate. Both the display mode
+     * and the plain refresh rate selection use this rule.
+     */
+    private boolean isRefreshRateAllowed(float refreshRate) {
+        return mPrefConfig.fps > STANDARD_MAX_FPS || refreshRate < HIGH_REFRESH_RATE;
     }
 
     public void setBitrate(int bitrate) {
